CustomSwitch stops following its caller after the first composition. If `checked` changes later, for example when a saved setting finishes loading, the switch keeps showing the old position, and the next tap reports the wrong value. Taps also keep going to the `onCheckedChange` passed first, even when a later recomposition supplies a different one.

The switch should move whenever the caller passes a changed `checked`, without invoking the callback for that move, and taps should reach the current callback. Callers that pass a fixed `checked` must still get a switch that toggles itself. The parameter documentation should describe this.

CustomSwitch takes `checked` and `onCheckedChange` as ordinary parameters, so a caller expects both to be honoured on every recomposition. At present neither is. The local state comes from `remember` with no key, and the tap handler runs inside `pointerInput(Unit)`, whose key never changes. Both therefore hold on to what they were given when the switch entered the composition. The comment above the `remember` call even says that a later value of `checked` does not reset the switch.

The first consequence is a wrong display followed by a wrong report. Suppose a screen first composes the switch with `checked` false and passes true once the stored value is available. `switchOn` is seeded with false and stays false. With the default sizes the thumb centre remains at 10dp, although the caller now means 26dp. When the user taps to turn the setting off, the handler flips false to true and calls `onCheckedChange(true)`. The caller already holds true, so the tap achieves nothing on its side.

With the change, the arrival of true sets `switchOn` to true, so the thumb belongs at 26dp. The same tap then flips true to false and the callback receives false, which is what the user asked for. The callback is not invoked when the caller's own value arrives, because only the tap handler calls it. That matters, since a caller that saves or sends the value from the callback would otherwise react to its own update.

The second consequence concerns the callback. `detectTapGestures` keeps running across recompositions while the key is `Unit`, and its `onTap` lambda captures the `onCheckedChange` parameter of the composition that started it. If a caller first passes a lambda that updates item 1 and later, at the same place in the composition, one that updates item 2, a tap still updates item 1. Reading the callback through `rememberUpdatedState` at the moment of the tap makes the same tap update item 2.

The shortest idea for the state is `remember(checked) { mutableStateOf(checked) }`. That creates a new `MutableState` each time `checked` changes, while the running gesture handler still holds the old one. The next tap would flip a state that nothing draws any more. Keying `pointerInput` on the state or on the callback would repair that, but it would restart the gesture detector after every change the caller feeds back, and a press in progress at that moment would be cancelled. I prefer to keep a single state object and a single detector for the lifetime of the switch.

So I keep the keyless `remember` and write the caller's value into the same object from a `LaunchedEffect` keyed on `checked`. On the first composition the effect writes the value that is already there, which changes nothing. Later it runs only when `checked` differs from the previous composition. The switch may be drawn once with the old value before the effect has run, and I accept that, because the movement is a visible transition in any case.

Another option is to drop the local state and draw straight from `checked`, as a fully controlled component does. The present code does not ask that of callers: a switch given a constant `checked` toggles itself when tapped. Some callers probably rely on this, perhaps by using the default value of the parameter and only listening to the callback. Removing the local state would freeze their switches, so it has to stay.

Because an effect keyed on `checked` does not run again for an equal value, those callers keep what they have. With a constant true, a tap sets `switchOn` to false and reports false, and a recomposition that passes true again leaves it at false. The other side of this is that a caller cannot refuse a tap merely by continuing to pass the old value. The component cannot tell a refusal from a constant, so I state the rule in the documentation of `checked` instead of guessing.

The usual controlled caller stores the reported value and passes it back. After a tap from false to true, `switchOn` is already true when `checked` arrives as true, so the effect writes an equal value and nothing moves again. If that caller later returns to false, for instance because saving failed, the parameter really does change and the switch goes back. A caller that feeds values back with a delay may briefly see an older value applied after a quick second tap. That follows from letting the caller's latest change win, and it settles when the last value arrives.

I put the state handling into a small private composable, `rememberSwitchState`, next to CustomSwitch. The rule that a changed `checked` wins while an unchanged one does not is easy to break, and it deserves one place with its own explanation. Returning the `MutableState` means that code reading or writing `switchOn.value` needs no adjustment. The signature of CustomSwitch, including its defaults, also stays as it is, so callers compile as before.

The order inside the tap handler is worth preserving. The state is flipped first and the callback then receives `switchOn.value`, so it always gets the new value. I keep that order and change only where the function comes from. The comment beside it should also explain why the callback is read late, because replacing `latestOnCheckedChange.value` with the plain parameter would look like a harmless simplification and would bring the stale callback back.

A Compose UI test should pin down four things. Changing `checked` from false to true without a tap must not call the callback, and the next tap must report false. Replacing the callback between two taps must send the second tap to the new one only. With a constant `checked` of true, two taps must report false and then true, even if a recomposition happens between them. Finally, a caller that stores each reported value and passes it back should receive exactly one call per tap.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -32,13 +35,18 @@
  * @param scale Scale factor for the switch.
  * @param width Width of the switch.
  * @param height Height of the switch.
- * @param checked Initial state of the switch (checked or unchecked).
+ * @param checked State of the switch (checked or unchecked). Whenever a different value is passed
+ * on recomposition, the switch moves to it. While the same value is passed, the switch keeps the
+ * state that the user's taps have given it, so a caller may also pass a fixed value and only listen
+ * to [onCheckedChange]. Passing the old value again after a tap therefore does not undo the tap.
  * @param checkedTrackColor Color of the track when the switch is checked.
  * @param uncheckedTrackColor Color of the track when the switch is unchecked.
  * @param checkedThumbColor Color of the thumb when the switch is checked.
  * @param uncheckedThumbColor Color of the thumb when the switch is unchecked.
  * @param gapBetweenThumbAndTrackEdge Gap between thumb and track edge.
- * @param onCheckedChange Callback invoked when the switch is checked or unchecked.
+ * @param onCheckedChange Callback invoked with the new state when the user taps the switch. It is
+ * not invoked when the switch moves because [checked] has changed. A tap always reaches the
+ * callback of the latest composition.
  */
 @Composable
 fun CustomSwitch(
@@ -54,11 +62,13 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
-    // Seeded from checked only on first composition. With no key on remember, a later value of
-    // checked does not reset the switch.
-    val switchOn = remember {
-        mutableStateOf(checked)
-    }
+    // Flipped by taps below, and overwritten whenever the caller passes a different checked value.
+    val switchOn = rememberSwitchState(checked)
+
+    // The tap detector outlives a single composition, so it reads the callback through this state
+    // instead of capturing the parameter.
+    val latestOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
     // With the defaults (height 20dp, gap 2dp) the radius is 8dp, so the thumb centre sits at 10dp
     // when off and 26dp when on (36 − 8 − 2).
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
@@ -78,12 +88,15 @@
             .size(width = width, height = height)
             .scale(scale)
             .pointerInput(Unit) {
-                // The state is flipped before the callback runs, so onCheckedChange always
-                // receives the new value.
+                // This block is started once and is not restarted on recomposition. Everything it
+                // uses must therefore be read from state at the time of the tap, including the
+                // callback.
                 detectTapGestures(
                     onTap = {
+                        // The state is flipped before the callback runs, so the callback always
+                        // receives the new value.
                         switchOn.value = !switchOn.value
-                        onCheckedChange(switchOn.value)
+                        latestOnCheckedChange.value(switchOn.value)
                     }
                 )
             }
@@ -101,6 +114,33 @@
             center = Offset(x = animatePosition.value, y = size.height / 2)
         )
     }
+}
+
+/**
+ * Remembers the on/off state of a switch and keeps it in step with the caller.
+ *
+ * The returned state may be changed locally, for example by a tap. A local change lasts until
+ * [checked] differs from the value of the previous composition, and then the caller's value wins.
+ *
+ * The same state object is returned for as long as the switch stays in the composition, so a
+ * long-running gesture detector can hold on to it safely.
+ *
+ * @param checked State requested by the caller.
+ */
+@Composable
+private fun rememberSwitchState(checked: Boolean): MutableState<Boolean> {
+    // Deliberately not keyed on checked: a key would create a new state object, and a running
+    // gesture detector would go on changing the old one.
+    val switchOn = remember {
+        mutableStateOf(checked)
+    }
+
+    // Runs again only when checked changes, so recomposing with an equal value keeps local taps.
+    LaunchedEffect(checked) {
+        switchOn.value = checked
+    }
+
+    return switchOn
 }
 
 /**
